Decoding a ConfigProximityAlarmFilter fails entirely when field 1 or field 2 arrives with a wire type other than length-delimited, for example as a varint. One such field loses the whole message, including a valid string in the other field, although any other unrecognised field is kept and written back.

Please treat such a value as an unknown field. Decoding should succeed, the affected string should keep its default or the last proper string received, and the odd value should survive re-encoding. Normal messages must decode as before, and truncated string data must still be an error.

The decode function dispatches on the tag number alone. Tag 1 always goes to ProtoAdapter.STRING.decode and so does tag 2, while everything else goes to reader.readUnknownField. A protobuf key carries two things, however: the field number and the wire type. The present branches never look at the second one, so they assume that whatever follows tag 1 or tag 2 is a length-delimited value.

When that assumption is wrong, the string adapter asks the reader for length-delimited data while the reader is positioned on a varint or a fixed-width value, and Wire answers with a ProtocolException. The exception leaves forEachTag and then decode, so no message is built at all. That is harsh next to the else branch, which accepts a value of any scalar wire type under an unfamiliar tag. Protobuf parsers commonly treat a known number with an unexpected wire type as an unknown field, and this adapter already has the path for that.

Take the bytes 0A 02 69 64 10 01. The first four are field 1 as the string "id", and the last two are field 2 as the varint 1. Today fieldName becomes "id", then tag 2 reaches the string decoder and the call throws, so the good value is lost too. With the new conditions, tag 2 fails the encoding check and falls to readUnknownField. The result has fieldName "id", stringValue "" and unknownFields holding 10 01. The forward encode writes the declared strings first and then unknownFields, so it gives back the same six bytes.

The shorter input 08 05 is field 1 as the varint 5. It throws today, and afterwards it yields two empty strings with 08 05 in unknownFields. Nothing is written for an empty fieldName, so encoding the result produces just those two bytes. If a proper string for field 1 and a varint for field 1 both occur, the string stays in fieldName whichever comes first, because the varint never touches that variable. A repeated proper string still overwrites the earlier one, as it does now.

I considered catching the ProtocolException around the string decode, but that is too broad. The same exception type can also signal corrupt data, and after a failure inside the string decoder I would have to reason about where the reader stands. Asking peekFieldEncoding before anything is consumed avoids both problems. A length-delimited value that is cut short still goes to the string decoder and still fails there. Skipping the mismatched value silently would also let decode succeed, but it would drop bytes that the else branch keeps for every other tag.

For the shape of the code, I turn the when into one with boolean conditions, so that a mismatched field simply falls through to the existing else branch. Nesting an if in each branch would repeat the readUnknownField call twice more. The wire type check goes into a small private helper, because both fields need it and its comment is a good place to say that peeking consumes nothing. FieldEncoding is already the type of a constructor parameter, so the comparison needs nothing new from outside.

One consequence deserves a comment: unknownFields can now contain tags 1 and 2, which could look like a mistake beside the declared strings in encode. It is harmless for a receiver that applies the same rule, since it tells the two apart by wire type. The header also needs correcting, because a default is now restored when a tag is present but carries no string. ConfigProximityAlarmFilter builds its ADAPTER through the constructor of this class, and that constructor stays as it is, so nothing has to change there.

A test should pin down both byte sequences above, checking the two strings, unknownFields and the re-encoded bytes. It should also cover a fixed-width value under tag 1, a string and a varint under the same tag in both orders, and an ordinary message with both strings set. Finally, a length-delimited field that claims more bytes than the input holds should still throw. The loss of the loud failure for a sender using the wrong type is deliberate, and the value remains available in unknownFields for anyone investigating.

@@ -1,7 +1,12 @@
 /*
  * Converts ConfigProximityAlarmFilter messages to and from protobuf bytes, with fieldName as
  * string field 1 and stringValue as string field 2. Empty strings are the proto3 defaults: they
- * are left out when sizing and writing, and decode restores them when a tag is missing.
+ * are left out when sizing and writing, and decode restores them when a tag is missing or carries
+ * no string.
+ *
+ * A value under tag 1 or 2 that is not length-delimited cannot be a string. decode treats it like
+ * any unknown field: it is kept in unknownFields and written back when the message is encoded.
+ *
  * encodedSize and both encoders must skip the same fields, or the reported size would not match
  * the bytes written.
  */
@@ -38,6 +43,9 @@
     return size
   }
 
+  // unknownFields may itself contain tags 1 and 2, when decode met them with a wire type that is not
+  // the one of a string. They do not clash with the strings written here, because a reader tells
+  // them apart by wire type.
   public override fun encode(writer: ProtoWriter, `value`: ConfigProximityAlarmFilter): Unit {
     if (value.fieldName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fieldName)
     if (value.stringValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.stringValue)
@@ -59,10 +67,17 @@
     var stringValue: String = ""
     // forEachTag returns the bytes of every tag passed to readUnknownField, and these become the
     // message's unknownFields.
+    //
+    // Tags 1 and 2 only match together with the wire type of a string. With any other wire type they
+    // fall through to readUnknownField, so one mismatched field does not fail the whole message.
+    // Example: 0A 02 69 64 10 01 gives fieldName "id", an empty stringValue and the unknown bytes
+    // 10 01, which are field 2 as a varint.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> fieldName = ProtoAdapter.STRING.decode(reader)
-        2 -> stringValue = ProtoAdapter.STRING.decode(reader)
+      when {
+        tag == 1 && isLengthDelimitedNext(reader) ->
+          fieldName = ProtoAdapter.STRING.decode(reader)
+        tag == 2 && isLengthDelimitedNext(reader) ->
+          stringValue = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -74,6 +89,17 @@
   }
 
   /**
+   * Tells whether the value after the tag just read is length-delimited, as every protobuf string
+   * is. Peeking consumes nothing, so the value can still be read as a string or as an unknown field
+   * afterwards.
+   *
+   * This checks the wire type only. A length-delimited value that is cut short still fails when it
+   * is decoded.
+   */
+  private fun isLengthDelimitedNext(reader: ProtoReader): Boolean =
+      reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+  /**
    * Neither string is treated as sensitive, so the message is returned unchanged.
    */
   override fun redact(value: ConfigProximityAlarmFilter): ConfigProximityAlarmFilter = value
